The embedded office editor only writes the document when the user presses one of the two toolbar buttons, or once right after opening. Everything typed afterwards exists only inside the running office process until a button is pressed. A crash, a killed office process or a closed window loses all of that work. The `dirty` flag is declared but never used, and `autoSaveEvent` only ever fires once, at open.

The editor should save modified documents on its own at a regular interval, with the same format and PDF copy as a manual save. It should skip saving when nothing has changed, and stop as soon as the editor is closed or disposed. The interval should be adjustable through the `drametix.edit.autosave.seconds` system property, and zero should turn autosaving off.

Today `run` builds the toolbar, opens the document, saves it straight away and calls `appParent.autoSaveEvent()`. That single save is the only automatic write. After that, the document on disk changes only when the user clicks `itemUpdate`, which calls `saveDocument` and `saveEvent`, or `itemUpdateAndClose`, which goes through `saveAndCloseDocument`. All edits made in between live only in the office process behind `ooBean`. If that process dies, or the hosting window goes away without a click, those edits are gone.

The class already hints at the missing piece. `protected boolean dirty = true;` is declared but never read or written, so nothing tracks whether the document needs saving. The parent also has an `autoSaveEvent` callback that is fired exactly once per session. I want to finish that idea: a periodic autosave that writes only when there is something to write and reports each automatic save through the existing callback.

The first obstacle is that `saveDocument` always returns `document.getAbsolutePath()`, whether the store worked or failed. Every failure is swallowed into `errorEvent` and the log. An autosave needs to know whether the write happened, so it can decide whether to announce it and whether the document still counts as unsaved. I move the body of `saveDocument` into a private `storeDocument` that returns true after `ooBean.storeToURL` and the PDF copy, and false after any of the four existing catch blocks. `saveDocument` keeps its log line, calls `storeDocument` and still returns the absolute path. Callers and the toolbar button see exactly what they see today. The filter choice, the warning for unexpected extensions and the rule that a failed PDF copy does not affect the result all stay in `storeDocument` unchanged.

The second obstacle is knowing whether the document has changed. `storeToURL` writes a copy, so the office never resets its own modified flag after our saves. I query `XModifiable` from `ooBean.getDocument()` and check `isModified()`. After every successful store I call `setModified(false)`, so the flag again means "changed since the last write by this editor". `setModified` may throw `PropertyVetoException`. That is only logged: the worst outcome is one redundant autosave on the next tick.

I considered registering an `XModifyListener` instead of polling. The office broadcasts the modify event on every change of the modified state, including when we reset it ourselves. The listener would then mark the document dirty right after each save and cause needless writes. Reading `isModified()` once per interval is cheap and avoids that loop.

The `dirty` field gets a real meaning. It stays true until the first successful store, becomes false after each successful store, and becomes true again after any failed store. The autosave check is `dirty || isModified()`. So a failed initial save in `run`, or a failed autosave, is retried on the next tick even if the office flag says nothing changed. The field becomes `volatile` because the timer and a caller's thread may both touch it. That is compatible for any subclass that reads it.

For the timer I use `javax.swing.Timer`. Its ticks run on the event dispatch thread, which is the same thread the toolbar buttons use. An autosave therefore never interleaves with a manual save or with `saveAndCloseDocument` started from the toolbar. `java.util.Timer` would bring a second thread into a class whose UNO calls are made from the UI thread. The timer starts at the end of `run`, after `initialized = true`. If `openDocument` throws `EditorCoreRuntimeException`, the timer is never started.

The interval comes from `Integer.getInteger("drametix.edit.autosave.seconds", 120)`. That call already falls back to the default when the property is missing or not a number. Zero or a negative value disables autosave and logs that fact. The millisecond delay is computed in `long` and capped at `Integer.MAX_VALUE`, so a huge value cannot overflow into a negative delay.

Shutdown is where autosave can do harm. `dispose` sets `ooBean` to null, and `closeDocument` terminates the office desktop. A tick that fires afterwards would hit a null bean or a disposed document. `closeDocument` and `dispose` therefore stop the timer first, and `saveAndCloseDocument` stops it as well. `saveAndCloseDocument` stops it before its own save, so a tick cannot land between the save and the close. `startAutoSave`, `stopAutoSave` and `autoSave` are synchronized, like `dispose`. A tick already queued on the event thread before `stop` also returns early, because `autoSave` checks that `autoSaveTimer` is still set and `ooBean` is not null. If the office goes away underneath us, `DisposedException` from the UNO calls is caught in `autoSave`, logged, and turns autosave off, instead of throwing into the event thread every interval.

One behaviour to accept is that a persistent failure, such as a read-only target, calls `appParent.errorEvent` on every tick. That goes through the same catch blocks a manual save uses. I keep it that way, because the user should learn that their work is not reaching disk. A narrow race also remains: an edit made between `storeToURL` and `setModified(false)` loses its flag. It is saved with the next change or the next manual save. A caller that invokes `saveDocument` from a thread other than the event thread is probably not covered by the event-thread ordering. That still has to be checked, but the bean was already unsynchronized for such callers.

Here is an example with the default interval. The user opens `a.doc`, and `run` stores it with the "MS Word 97" filter, writes `a.doc.pdf` and clears the flag. Today, if the user types for ten minutes and the office crashes, `a.doc` still holds the opening content. With the change, the first tick 120 seconds after start finds `isModified()` true, stores `a.doc` and `a.doc.pdf`, clears the flag and calls `autoSaveEvent`. Later ticks with no typing find `dirty` false and the flag clear, log a debug line and write nothing.

A second example: `drametix.edit.autosave.seconds=0` with a file `notes.rtf`. No timer is created and an info line says autosave is off. Saving happens only at open and through the buttons, with the "Rich Text Format" filter, exactly as now.

A test should pin down several things. `saveDocument` still returns the absolute path on both success and failure. A tick with an unmodified document performs no `storeToURL` and no `autoSaveEvent`. A modified document produces exactly one store, one PDF copy and one `autoSaveEvent`, and the flag ends up cleared. After a failed store, `dirty` is true and the next tick retries. After `closeDocument` or `dispose`, a queued tick does nothing. A property value of zero or a non-number yields no timer or the 120-second default, respectively.

@@ -1,6 +1,7 @@
 package com.drametix.edit.types;
 
 import com.sun.star.beans.PropertyValue;
+import com.sun.star.beans.PropertyVetoException;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.comp.beans.LocalOfficeConnection;
 import com.sun.star.comp.beans.NoConnectionException;
@@ -12,6 +13,7 @@
 import com.sun.star.lang.DisposedException;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
+import com.sun.star.util.XModifiable;
 import com.drametix.edit.api.NativeEditorApi;
 import com.drametix.edit.api.NativeEditorParent;
 import com.drametix.edit.exception.EditorCoreRuntimeException;
@@ -28,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public class OOEditor extends NativeEditorApi implements Runnable {
 	
@@ -40,7 +43,19 @@
 	
 	public static final Logger LOG = Logger.getLogger(OOEditor.class);
 
-	protected boolean dirty = true;
+	/**
+	 * System property with the autosave interval in seconds. Zero or a negative value disables
+	 * autosaving; a missing or unparseable value falls back to DEFAULT_AUTOSAVE_SECONDS.
+	 */
+	public static final String AUTOSAVE_SECONDS_PROPERTY = "drametix.edit.autosave.seconds";
+
+	public static final int DEFAULT_AUTOSAVE_SECONDS = 120;
+
+	/**
+	 * True until the first successful store and again after any failed store, so that autosave
+	 * retries even when the office reports no pending modification.
+	 */
+	protected volatile boolean dirty = true;
 
 	protected boolean initialized = false;
 
@@ -49,6 +64,9 @@
 	private JButton itemUpdate = null;
 
 	private JButton itemUpdateAndClose = null;
+
+	/** Periodic autosave; null while autosave is not running. */
+	private Timer autoSaveTimer = null;
 	
 	/**
 	 * Load OOEditor from NativeEditorParent
@@ -90,11 +108,25 @@
 
 		initialized = true;
 
+		// From here on, modified documents are written periodically until close or dispose.
+		startAutoSave();
+
 	}
 
 	public String saveDocument() {
 
 		LOG.info("UPDATE ACTION:: guardando ...");
+
+		storeDocument();
+
+		return document.getAbsolutePath();
+	}
+
+	/**
+	 * Stores the document in the format chosen by its extension, plus the PDF copy. Returns true
+	 * if the document itself was written; failures are reported to the parent and logged.
+	 */
+	private boolean storeDocument() {
 
 		String filename = document.getName();
 		
@@ -130,6 +162,13 @@
 			if(saveAsPdf())
 				LOG.debug("documento guardado como PDF");
 
+			// storeToURL writes a copy and leaves the office modified flag set; clear it so that
+			// autosave only fires again after a new change.
+			dirty = false;
+			clearModified();
+
+			return true;
+
 		} catch (com.sun.star.lang.IllegalArgumentException ie) {
 			appParent.errorEvent(ie);
 			LOG.error("No se pudo guardar el archivo", ie);
@@ -144,7 +183,8 @@
 			LOG.error("Error de E/S", io);
 		}
 
-		return document.getAbsolutePath();
+		dirty = true;
+		return false;
 	}
 
 	public boolean saveAsPdf(){
@@ -177,7 +217,9 @@
 
 	public String closeDocument() {
 		
-		// The parent is hidden first, so shutdown happens out of view.
+		// Autosave stops before anything else, so no tick reaches a closing office. The parent is
+		// then hidden, so shutdown happens out of view.
+		stopAutoSave();
 		appParent.setVisible(false);
 		LOG.info("CLOSE ACTION:: guardando y convirtiendo archivo en edición ...");
 		
@@ -213,6 +255,8 @@
 	public synchronized void dispose() {
 		
 		LOG.info("DISPOSE:: Terminando OOEditor ...");
+
+		stopAutoSave();
 		
 		XDesktop xDesktop=null;
 		
@@ -304,6 +348,9 @@
 		try{
 			appParent.setVisible(false);
 			LOG.info("SAVE&CLOSE ACTION:: guardando y convirtiendo archivo en edición ...");
+
+			// No autosave may run between this final save and the close.
+			stopAutoSave();
 			
     		saveDocument();
 		} finally{
@@ -313,6 +360,110 @@
 		return document.getAbsolutePath();
 	}
 
+	/**
+	 * Starts periodic autosave with the interval from AUTOSAVE_SECONDS_PROPERTY. Ticks run on the
+	 * Swing event thread, like the toolbar actions, so they never interleave with a manual save.
+	 */
+	private synchronized void startAutoSave() {
+
+		int seconds = Integer.getInteger(AUTOSAVE_SECONDS_PROPERTY, DEFAULT_AUTOSAVE_SECONDS);
+
+		if (seconds <= 0) {
+			LOG.info("AUTOSAVE:: guardado automático desactivado");
+			return;
+		}
+
+		if (autoSaveTimer != null) {
+			autoSaveTimer.stop();
+		}
+
+		int delay = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+
+		autoSaveTimer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoSave();
+			}
+		});
+		autoSaveTimer.setRepeats(true);
+		autoSaveTimer.start();
+
+		LOG.info(String.format("AUTOSAVE:: guardado automático cada %d segundos", seconds));
+	}
+
+	/**
+	 * Stops periodic autosave. Safe to call more than once; ticks already queued return early.
+	 */
+	private synchronized void stopAutoSave() {
+
+		if (autoSaveTimer != null) {
+			autoSaveTimer.stop();
+			autoSaveTimer = null;
+			LOG.info("AUTOSAVE:: guardado automático detenido");
+		}
+	}
+
+	/**
+	 * One autosave tick: stores the document only if it changed or the last store failed, and
+	 * reports each successful automatic store through autoSaveEvent.
+	 */
+	private synchronized void autoSave() {
+
+		if (autoSaveTimer == null || ooBean == null || !initialized) {
+			return;
+		}
+
+		try {
+			if (!isDocumentModified()) {
+				LOG.debug("AUTOSAVE:: sin cambios, no se guarda");
+				return;
+			}
+
+			LOG.info("AUTOSAVE ACTION:: guardando ...");
+
+			if (storeDocument()) {
+				appParent.autoSaveEvent();
+			}
+
+		} catch (DisposedException e) {
+			LOG.warn("AUTOSAVE:: el documento ya no está disponible, se detiene el guardado automático");
+			stopAutoSave();
+		}
+	}
+
+	/**
+	 * True if the last store failed or never happened, or if the office reports changes since
+	 * the last successful store.
+	 */
+	private boolean isDocumentModified() {
+
+		if (dirty) {
+			return true;
+		}
+
+		XModifiable xModifiable = UnoRuntime.queryInterface(XModifiable.class, ooBean.getDocument());
+
+		return xModifiable != null && xModifiable.isModified();
+	}
+
+	/**
+	 * Resets the office modified flag after a successful store. A veto only costs one redundant
+	 * autosave, so it is logged and otherwise ignored.
+	 */
+	private void clearModified() {
+
+		XModifiable xModifiable = UnoRuntime.queryInterface(XModifiable.class, ooBean.getDocument());
+
+		if (xModifiable == null) {
+			return;
+		}
+
+		try {
+			xModifiable.setModified(false);
+		} catch (PropertyVetoException e) {
+			LOG.warn("No se pudo restablecer el estado de modificación de " + document, e);
+		}
+	}
+
 	@Override
 	public boolean isEditorResponsive() {
 		return true;
